When OTP verification in password recovery fails, the progress dialog stays on screen. This happens when the server rejects the OTP, returns an error code, or the request never completes. Only the successful path closes it. The user can be left with a spinner on top of the error message. The dialog should close on every outcome, including the 401 case, without breaking views of other types.

Today the callback closes the progress dialog only inside the success branch of onResponse. There it checks that the ForgotPasswordActivity is not finishing and that its progressDialog is non-null and showing. The else branch and onFailure never touch the dialog. The else branch routes 401 to handleError and otherwise calls showErrorMessage, and onFailure shows "Server Error" and reports 500. A failed verification therefore probably leaves the spinner running, unless showErrorMessage or handleError happen to close it, which still has to be checked. Nothing in these lines suggests they do.

I want one place that knows how to close the dialog safely, called on every outcome. The success branch already holds the right guards, so I move them into a private helper. The success path then calls it first, as it does today. The else branch calls it before deciding between 401 and a message, and onFailure calls it before showing its fallback. I considered just copying the block into the two failure paths. That would give three copies of the same nested checks, and it would also need a cast in the 401 branch. The header comment points out that the 401 path is the one path that never casts the view. That path reaches handleError, which is shared by the view model, so the view there may not be a ForgotPasswordActivity. For that reason the helper tests `view instanceof ForgotPasswordActivity` before casting, and a 401 on some other view does nothing instead of throwing a ClassCastException.

The ordering matters a little. I close the dialog before showErrorMessage and handleError run, so the message is not shown underneath a modal spinner. The isFinishing guard stays, so a screen that is already closing is left alone, as before. Success behaviour is unchanged: the same checks run in the same order ahead of the intent to ChangePasswordActivity. The header comment says the dialog is closed only on a 200 body status, so it has to be reworded.

Two examples. The server answers HTTP 200 with a body status of 400 and a message like "Invalid OTP". Today showErrorMessage runs while the dialog keeps spinning. Afterwards the dialog is dismissed first and then the message appears. A network failure reaches onFailure. Today the dialog stays up while "Server Error" shows and handleError(view, 500) runs. Afterwards it closes before both. A 401 while the view is a ForgotPasswordActivity now also closes the dialog. A 401 on any other view behaves exactly as before.

A test should cover four things. The dialog is dismissed for a non-200 body status, for a non-401 HTTP error and for onFailure. It is left alone when the activity is finishing. A 401 delivered with a view that is not a ForgotPasswordActivity still just calls handleError without an exception.

@@ -1,9 +1,10 @@
 /*
- * Completes the OTP step of password recovery. On a reply whose body status is 200, it closes any
- * progress dialog, opens ChangePasswordActivity with the user's email and OTP, and finishes the
- * ForgotPasswordActivity behind the view. A 401 goes to the view model's handleError; other
- * failures show the server's message or a fallback. The view is cast to ForgotPasswordActivity on
- * every path except the 401 one.
+ * Completes the OTP step of password recovery. Every outcome first closes any progress dialog.
+ * On a reply whose body status is 200, it opens ChangePasswordActivity with the user's email and
+ * OTP, and finishes the ForgotPasswordActivity behind the view. A 401 goes to the view model's
+ * handleError; other failures show the server's message or a fallback. The view is cast to
+ * ForgotPasswordActivity on every path except the 401 one, where the dialog is only closed if the
+ * view is such an activity.
  */
 package app.viewmodel;
 
@@ -33,14 +34,7 @@
     public void onResponse(@NonNull Call<OTPSignInResponse> call, @NonNull Response<OTPSignInResponse> response) {
         // Success needs both an HTTP 2xx code and a status of 200 inside the body.
         if (response.isSuccessful()  && response.body().getStatus() == 200) {
-            // The dialog is only touched while the activity is not finishing, so a screen that is
-            // already closing is left alone.
-            if (!((ForgotPasswordActivity)view).isFinishing()) {
-                ProgressDialog progressDialog = ((ForgotPasswordActivity)view).progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    ((ForgotPasswordActivity)view).progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             // Email and OTP come from fields the activity set earlier, and the next screen
             // receives them as the userEmail and otp extras.
             Intent changePasswordIntent = new Intent(((ForgotPasswordActivity)view).getBaseContext(), ChangePasswordActivity.class);
@@ -52,6 +46,8 @@
             ((ForgotPasswordActivity)view).binding.messageLayout.setVisibility(View.GONE);
         }
         else {
+            // The spinner is closed before any error is reported, so it never hides the message.
+            dismissProgressDialog();
             // Only HTTP 401 is routed to handleError. A 2xx reply with a non-200 body status, and
             // any other HTTP code, show a message instead.
             if(response.raw().code()==401)
@@ -63,10 +59,25 @@
 
     @Override
     public void onFailure(@NonNull Call<OTPSignInResponse> call, @NonNull Throwable t) {
+        dismissProgressDialog();
         ((ForgotPasswordActivity)view).showErrorMessage("Server Error");
         // A transport failure does both: it shows the fallback message and reports 500 to
         // handleError.
         viewModel.handleError(view,500);
     }
 
+    // The dialog is only touched while the activity is not finishing, so a screen that is
+    // already closing is left alone. Views that are not a ForgotPasswordActivity are skipped.
+    private void dismissProgressDialog() {
+        if (view instanceof ForgotPasswordActivity) {
+            ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
+            if (!activity.isFinishing()) {
+                ProgressDialog progressDialog = activity.progressDialog;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
 }
